The two read buttons of the table test window, "Dados" and "Dados selecionados", send what the table returns to the console, with nothing to tell which button produced it. When there are no rows, nothing appears at all, so an empty answer looks like a dead button.

Show each reading inside the window instead of on the console, numbered, naming the button that produced it and how many filled rows it holds, and saying so plainly when there are none. Earlier readings should stay there for comparison until the tester clears them with a "Limpar resultado" button.

This window exists so that a person can press buttons and judge whether TableDes behaves. Pressing a button that changes data or columns shows its effect in the table itself, but the two read buttons answer somewhere else: exibirDados builds a string per row and hands it to System.out.println. If the window is started without a console, or the console sits behind it, the answer is simply lost to the tester.

The second weakness is that the output carries no origin. Both handlers call exibirDados with nothing but the list, so a block of rows from getDados and a block from getDadosSelecionados look identical once printed. If every row happens to be selected, the two blocks are the same text, and only the tester's memory tells them apart.

The third is silence. The loop prints only for rows that are neither null nor empty, so an empty list yields no output whatsoever. For a test window that is the worst answer, because "nothing is selected" is a result worth seeing, and right now it cannot be distinguished from a listener that never fired.

Take a concrete list: a row with "Dados 0 - 0" and "Dados 0 - 1", then a null row, then an empty one, then a row with "Dados 1 - 0" and "Dados 1 - 1". Today the console gets two lines, each cell followed by a tab, and no hint that this was the "Dados" button. With the new code, as the first reading, the window shows "1. Dados - 2 linha(s) com dados", then the same two tab-separated lines, then a blank line.

Now take an empty list coming from "Dados selecionados" right after that. Today the for loop never enters its body and the console stays still. With the new code the window adds "2. Dados selecionados - nenhuma linha com dados". The wording says "com dados" on purpose: a list that holds only null or empty rows lands in the same branch, and claiming that no rows came back would be wrong there.

I considered a message dialog per reading, which would be shorter to write. It would block the window, and closing it would discard the text, so comparing the data before and after a column removal would mean remembering the first one. A read-only text area that accumulates readings serves that comparison directly, and its text can still be selected and copied as console text could.

Accumulating brings two obligations. The readings need numbers, so that two presses of the same button stay distinct, and there has to be a way to start over. I keep an int counter, leituras, and give an eighth button the job of emptying the area and setting the counter back to zero, so the next reading is number 1 again. Resetting one without the other would leave a blank area whose first entry is, say, number 7, which helps nobody.

For the heading I pass the text of the button that was pressed rather than repeating the words as literals. If someone renames a button, the heading follows. exibirDados is private and gains a parameter, so both handlers change with it and no outside caller is concerned.

Null needs a decision. As written, exibirDados calls dados.iterator() straight away, so a null list ends in a NullPointerException. Whether getDados can return null after the data is taken away depends on TableDes, and that still has to be checked. Since the aim is that every press gives a visible answer, I treat a null list as a reading with no filled rows.

The cast of each cell to String stays, and so does the trailing tab, so a row reads as it does today. A row or cell of another type therefore still raises ClassCastException, which I think is right in a test window: hiding it would hide a surprise from TableDes. What I do want is no half-written reading, so the whole block of rows is assembled in a StringBuilder first, and only afterwards do the counter and the text area change. If the cast fails midway, both remain as they were.

The layout is where most of the visible change sits. The second button row ends in a container gap of preferred size 159, which made sense with three buttons there. With a fourth, and all of them linked to one width, that gap would only push the preferred window width outwards, so I use the default size for it. The new button joins linkSize, and the comment that speaks of seven buttons becomes eight.

Vertically, the table keeps its fixed 189, and the space under the buttons is currently a container gap that stretches up to Short.MAX_VALUE. That stretch is free room, so the result area takes its place with a preferred height of 150 and the same upper limit. Enlarging the window then gives more room to the readings instead of to blank background. Horizontally the area starts from 610 and may grow.

Tabs deserve a moment. JTextArea places tab stops at eight columns by default, measured by the width of the letter m, and a cell such as "Dados 0 - 0" is eleven characters long, so depending on the font some cells could run past a stop and the columns would drift. Setting the tab size to 12 keeps texts of that length under one stop each. I leave line wrapping off, since a wrapped row would read as two. After each append the caret moves to the end of the document, so the latest reading is in view even when the area is already full.

A test should pin the text of the area after a known sequence: a reading with two filled rows plus a null and an empty one gives the heading with 2 and exactly two lines; an empty or null list gives the "nenhuma linha com dados" heading; a second reading is appended with number 2 and leaves the first intact; clearing empties the area and the following reading is numbered 1. It should also check that a list holding a cell that is not a String throws and leaves the text untouched. The class comment, the layout comment and the method comments all describe the console or the old arrangement, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Swing test window that builds a TableDes with four generated columns, shows it in a scroll pane,
  * and wires seven buttons to its data and column methods. Buttons that change data or columns call
- * a TableDes mutator and then setTableModel. The two read buttons print what getDados or
- * getDadosSelecionados return to standard output. All sample data and column titles come from
- * private helpers, so the titles used for removal depend on how getColunas names columns.
+ * a TableDes mutator and then setTableModel. The two read buttons append what getDados or
+ * getDadosSelecionados return, under a numbered heading, to a read-only result area at the bottom
+ * of the window, and an eighth button empties that area. All sample data and column titles come
+ * from private helpers, so the titles used for removal depend on how getColunas names columns.
  */
 package br.gov.obrerel.des.view.components.test;
 
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -41,8 +43,13 @@
 	private JButton jButton5;
 	private JButton jButton6;
 	private JButton jButton7;
+	private JButton jButton8;
 	private JInternalFrame jInternalFrame1;
 	private JScrollPane jScrollPane1;
+	private JScrollPane jScrollPane2;
+	private JTextArea jTextArea1;
+	// Number of the last reading shown in jTextArea1; 0 while the area is empty.
+	private int leituras = 0;
 	private TableDes table;
 
 	/**
@@ -58,7 +65,8 @@
 	/**
 	 * Lays out the scroll pane holding the table on top at a fixed preferred height of 189. Below
 	 * it are one row with jButton1, jButton3, jButton6 and jButton7, and a second row with
-	 * jButton5, jButton4 and jButton2.
+	 * jButton5, jButton4, jButton2 and jButton8. The result area comes last and takes all the
+	 * extra height when the window grows.
 	 */
 	private void initComponents() {
 
@@ -139,6 +147,21 @@
 			}
 		});
 
+		jButton8 = new JButton();
+		jButton8.setText("Limpar resultado");
+		jButton8.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton8ActionPerformed(evt);
+			}
+		});
+
+		jTextArea1 = new JTextArea();
+		jTextArea1.setEditable(false);
+		// Wide enough for a cell like "Dados 0 - 0", so that the columns of a reading line up.
+		jTextArea1.setTabSize(12);
+		jScrollPane2 = new JScrollPane();
+		jScrollPane2.setViewportView(jTextArea1);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -164,13 +187,20 @@
 										ComponentPlacement.RELATED).addComponent(
 										jButton4).addPreferredGap(
 										ComponentPlacement.RELATED).addComponent(
-										jButton2).addContainerGap(159,
-										Short.MAX_VALUE)));
-
-		// All seven buttons get the width of the widest one.
+										jButton2).addPreferredGap(
+										ComponentPlacement.RELATED).addComponent(
+										jButton8).addContainerGap(
+										javax.swing.GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE))
+				.addComponent(
+						jScrollPane2,
+						javax.swing.GroupLayout.DEFAULT_SIZE, 610,
+						Short.MAX_VALUE));
+
+		// All eight buttons get the width of the widest one.
 		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[] {
 				jButton1, jButton2, jButton3, jButton4, jButton5, jButton6,
-				jButton7 });
+				jButton7, jButton8 });
 
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(
@@ -194,8 +224,11 @@
 														Alignment.BASELINE)
 												.addComponent(jButton5).addComponent(
 														jButton4).addComponent(
-														jButton2)).addContainerGap(
-										javax.swing.GroupLayout.DEFAULT_SIZE,
+														jButton2).addComponent(
+														jButton8)).addPreferredGap(
+										ComponentPlacement.RELATED)
+								.addComponent(jScrollPane2,
+										javax.swing.GroupLayout.DEFAULT_SIZE, 150,
 										Short.MAX_VALUE)));
 
 		pack();
@@ -233,13 +266,20 @@
 	}
 
 	private void jButton6ActionPerformed(ActionEvent evt) { 
-		this.exibirDados(this.table.getDados());
+		// The button text becomes the heading, so each reading names the button that made it.
+		this.exibirDados(this.jButton6.getText(), this.table.getDados());
 	}
 
 	private void jButton7ActionPerformed(ActionEvent evt) { 
-		// Prints only the rows TableDes returns as selected, in the same tab-separated form as
+		// Shows only the rows TableDes returns as selected, in the same tab-separated form as
 		// jButton6.
-		this.exibirDados(this.table.getDadosSelecionados()); 
+		this.exibirDados(this.jButton7.getText(), this.table.getDadosSelecionados());
+	}
+
+	private void jButton8ActionPerformed(ActionEvent evt) {
+		// The numbering restarts with the empty area, so the next reading is number 1.
+		this.jTextArea1.setText("");
+		this.leituras = 0;
 	}
 
 	/**
@@ -276,21 +316,52 @@
 	}
 	
 	/**
-	 * Prints one line per row, with each cell cast to String and followed by a tab, so every line
-	 * ends with a trailing tab. Null or empty rows print nothing. dados must not be null, and a
-	 * row or cell of another type throws ClassCastException.
-	 */
-	private void exibirDados(List dados) {
-		 for(Iterator iterator = dados.iterator(); iterator.hasNext();) {
-			 String mensagem = "";
-			 List linhas = (List)iterator.next();
-			 if(linhas!=null && !linhas.isEmpty()) { 
-				 for(int i=0; i<linhas.size(); i++) {
-					 mensagem = mensagem + (String)linhas.get(i) + "\t";
-				 }
-				System.out.println(mensagem);
-			 }
-		 }
+	 * Appends one reading to the result area: the heading, one line per filled row and a blank
+	 * line. Null or empty rows are skipped, and a null dados counts as a reading without rows.
+	 * The rows are formatted before the area or the counter changes, so a ClassCastException
+	 * from a row or cell of another type leaves both as they were.
+	 */
+	private void exibirDados(String titulo, List dados) {
+		StringBuilder texto = new StringBuilder();
+		int preenchidas = 0;
+		if(dados!=null) {
+			for(Iterator iterator = dados.iterator(); iterator.hasNext();) {
+				List linha = (List)iterator.next();
+				if(linha!=null && !linha.isEmpty()) {
+					texto.append(this.formatarLinha(linha)).append("\n");
+					preenchidas++;
+				}
+			}
+		}
+		this.leituras++;
+		this.jTextArea1.append(this.formatarCabecalho(titulo, preenchidas) + "\n");
+		this.jTextArea1.append(texto + "\n");
+		// Keeps the newest reading in view once the area is full.
+		this.jTextArea1.setCaretPosition(this.jTextArea1.getDocument().getLength());
+	}
+
+	/**
+	 * Builds the heading of the current reading, such as "1. Dados - 5 linha(s) com dados", or
+	 * "2. Dados selecionados - nenhuma linha com dados" when no row is filled.
+	 */
+	private String formatarCabecalho(String titulo, int preenchidas) {
+		String cabecalho = this.leituras + ". " + titulo + " - ";
+		if(preenchidas==0) {
+			return cabecalho + "nenhuma linha com dados";
+		}
+		return cabecalho + preenchidas + " linha(s) com dados";
+	}
+
+	/**
+	 * Joins the cells of one row, each cast to String and followed by a tab, so the line ends
+	 * with a trailing tab.
+	 */
+	private String formatarLinha(List linha) {
+		StringBuilder mensagem = new StringBuilder();
+		for(int i=0; i<linha.size(); i++) {
+			mensagem.append((String)linha.get(i)).append("\t");
+		}
+		return mensagem.toString();
 	}
 	
 	public static void main(String args[]) {
